The run map repeats the same few drawing steps in three places: the stored route, the first centring on the device, and each new fix. Moving the camera, placing a marker and drawing the route line are each spelled out in full, with bare zoom numbers. The fragment also carries a private great-circle calculation in miles that the kilometre display never uses. Each map step should be described once, and the route should have one way of being measured. Nothing the runner sees may change: same zooms, markers, lines and distance text.

What strikes me in this fragment is how much of its map code is the same three calls written out again. The stored route, the first last-location result and every live fix each animate the camera through CameraUpdateFactory.newLatLngZoom, and each builds a MarkerOptions with nothing set but a position. Two of the three also build a PolylineOptions with clickable(true) and a list of points. None of these copies differs in anything but the point, the zoom or the list.

The cost is mostly in reading. In the last-location callback the LatLng is built twice from the same latitude and longitude, once for the camera and once for the marker, and the constructor is broken over several lines. The intent, centre here and mark it, takes thirteen lines. Anyone who wants a different marker look or a different line style has to find every copy and judge whether they are meant to agree.

The zoom levels have the same problem on a smaller scale. The number 19f appears in the last-location callback and again for each live fix, while the stored route opens at 18f. Nothing at those calls says that the two 19s are the same decision, or that 18 is deliberately different. I want two named values beside SMALLEST_DISPLACEMENT, which is already how this class keeps its tuning numbers.

Then there is the measuring. The distance function applies the spherical law of cosines and returns miles, with deg2rad and rad2deg as its support. The text the runner sees comes from SphericalUtil.computeLength over coordList, divided by 1000 to give kilometres. All three hand-written functions are private, so no other file can call them, and the live update has no use for them. They are a second answer to a question the map utility library already answers.

That leftover is also misleading. The live update has a local variable called distance, in kilometres, while the class has a function called distance, in miles. Take two points 0.01 degrees of latitude apart on one meridian. The private function gives 0.01 times 60 times 1.1515, about 0.69. The library gives roughly 1112 metres, which becomes 1.11 after the division and formatting. Somebody reaching for the function by name would put miles on a kilometre display, so I would rather remove it than tidy it.

For the drawing steps I settle on three small private extension functions on GoogleMap: animateTo, addMarkerAt and drawRoute. Plain methods of the fragment that always use the googleMap field would also work. But the stored-route code speaks to the googlemap parameter while the other two places speak to the field, and with an extension each caller keeps the receiver it has today. I then need no argument about when the field is assigned.

I considered one larger helper that centres and marks in a single step. It fits the last-location callback, but not the stored route, which marks both ends and centres only on the first. It also does not fit a live fix, which creates its marker once and moves it afterwards. Such a helper would need switches to cover those cases, and the switches would hide more than the repetition does. Three single-purpose functions compose into all three sequences without any flags.

addMarkerAt has to return the marker, because the live update stores it in the marker property and later calls setPosition on it. I declare the result as Marker?, which matches that property and holds whether the maps library marks the return as nullable or leaves it open. The stored route and the last-location callback simply ignore the result, as they do now with addMarker.

In the live update I can also stop reading the point back out of the list. Immediately after coordList.add(latLng), coordList[coordList.size - 1] is that same latLng, so the camera, the new marker and the moved marker can all take latLng directly. Suppose coordList holds A and a fix B arrives. Today the camera goes to B at 19f, the existing marker moves to B and a line through A and B is added. With the new lines exactly the same thing happens, only without three index expressions.

The distance there shrinks to a single val: computeLength(coordList) / 1000. That is the same Double division by the same integer, so the String.format call below receives the same value. For a first fix the list has one point and no segments, the length is 0, and the text is 0.0 before and after. I leave the formatting alone, because the round trip through toDouble affects what is shown, for example 0.5 where the formatted text is 0.50.

Order matters a little, since map calls are side effects. For a stored route from A through M to B, the present lines animate to A at 18f, mark A, mark B and then draw the line. I keep that sequence. With a single decoded point, list[0] and list[list.size - 1] are the same element, so two markers still land on one spot. In the last-location callback the null check and the isLastLocation assignment stay where they are, so a null location still skips the drawing and still sets the flag.

There is one thing I deliberately do not touch. Every live fix adds a fresh polyline over the whole coordList, and the previous ones are not removed in these lines. Keeping one line and extending its points would be sensible, but it changes what is on the map and deserves its own decision. A single drawRoute at least gives that later work one obvious place to begin.

For the rest of the program this should be invisible. The success observer starts updates and the pause listener stops them through methods I am not altering, and the timer runnable reads pace, which sits directly above the conversion helpers and therefore has to survive their removal. The new functions and zoom values are private. The points passed to drawRoute are typed as List<LatLng>, which coordList satisfies; the decoded route probably does too, since its elements already go straight to the camera and marker calls, and the compiler will confirm it.

A test worth having would pin the observable sequence instead of the helpers. Given a two-point stored route, it should see one camera move, two markers at the ends and one clickable line. Given two live fixes 0.01 degrees of latitude apart, it should see one marker created and then moved, and a distance text of 1.11. A null last location should draw nothing. All three hold under the present lines as well, which is exactly what a change of this kind has to preserve.

@@ -171,6 +171,16 @@
      */
     private val SMALLEST_DISPLACEMENT = 5.0f
 
+    /**
+     * The camera zoom used whenever the map is centred on the device.
+     */
+    private val DEVICE_ZOOM = 19f
+
+    /**
+     * The camera zoom at which a stored route is opened, one level further out.
+     */
+    private val STORED_ROUTE_ZOOM = 18f
+
 
     /**
      * Time when the location was updated represented as a String.
@@ -284,33 +294,6 @@
     }
 
 
-
-
-    /**
-     * Great-circle distance by the spherical law of cosines, returned in statute miles: the angle
-     * in degrees times 60 nautical miles per degree times 1.1515 miles per nautical mile. For two
-     * points one degree of latitude apart on the same meridian, theta is 0, the cosine sum is
-     * cos(1°), acos gives 1° and the result is about 69.09.
-     */
-    private fun distance(
-        lat1: Double,
-        lon1: Double,
-        lat2: Double,
-        lon2: Double
-    ): Double {
-        val theta = lon1 - lon2
-        var dist = Math.sin(deg2rad(lat1)) * Math.sin(
-            deg2rad(
-                lat2
-            )
-        ) + Math.cos(deg2rad(lat1)) * Math.cos(
-            deg2rad(lat2)
-        ) * Math.cos(deg2rad(theta))
-        dist = Math.acos(dist)
-        dist = rad2deg(dist)
-        dist = dist * 60 * 1.1515
-        return dist
-    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -625,20 +608,10 @@
             // Start and end markers use the first and last decoded points; with a single point
             // both markers sit at the same place.
             if (!list.isNullOrEmpty()) {
-                googlemap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(list[0], 18f)
-                )
-                googlemap.addMarker(
-                    MarkerOptions()
-                        .position(list[0])
-                )
-
-
-                googlemap.addMarker(
-                    MarkerOptions()
-                        .position(list[list.size - 1])
-                )
-                googlemap.addPolyline(PolylineOptions().clickable(true).addAll(list))
+                googlemap.animateTo(list[0], STORED_ROUTE_ZOOM)
+                googlemap.addMarkerAt(list[0])
+                googlemap.addMarkerAt(list[list.size - 1])
+                googlemap.drawRoute(list)
 
             }
         }
@@ -668,19 +641,9 @@
                             Log.e("Lastlocation", "Calling...")
                             if (location != null) {
 
-                                googleMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            location.latitude,
-                                            location.longitude
-                                        ), 19f
-                                    )
-                                )
-
-                                googleMap.addMarker(
-                                    MarkerOptions()
-                                        .position(LatLng(location.latitude, location.longitude))
-                                )
+                                val devicePosition = LatLng(location.latitude, location.longitude)
+                                googleMap.animateTo(devicePosition, DEVICE_ZOOM)
+                                googleMap.addMarkerAt(devicePosition)
                             }
                         }
                         isLastLocation = true
@@ -729,6 +692,28 @@
 
 
     /**
+     * Moves the camera smoothly so that the point is centred at the given zoom.
+     */
+    private fun GoogleMap.animateTo(point: LatLng, zoom: Float) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    /**
+     * Adds a default marker at the point and returns it, so that a caller can move it later.
+     */
+    private fun GoogleMap.addMarkerAt(point: LatLng): Marker? {
+        return addMarker(MarkerOptions().position(point))
+    }
+
+    /**
+     * Adds a new clickable line through the points, in order; lines drawn before stay on the map.
+     */
+    private fun GoogleMap.drawRoute(points: List<LatLng>) {
+        addPolyline(PolylineOptions().clickable(true).addAll(points))
+    }
+
+
+    /**
      * Appends the point, centres the camera on it at zoom 19 and moves the position marker. Each
      * call adds a new polyline over the whole list and leaves earlier ones on the map.
      */
@@ -736,28 +721,17 @@
 
         coordList.add(latLng)
 
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                coordList[coordList.size - 1], 19f
-            )
-        )
+        googleMap.animateTo(latLng, DEVICE_ZOOM)
 
         if (marker == null)
-            marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(coordList[coordList.size - 1])
-            )
+            marker = googleMap.addMarkerAt(latLng)
         else
-            marker?.setPosition(coordList[coordList.size - 1]);
-
-
-        googleMap.addPolyline(PolylineOptions().clickable(true).addAll(coordList))
+            marker?.setPosition(latLng)
+
+        googleMap.drawRoute(coordList)
         // computeLength sums geodesic segment lengths in metres, so dividing by 1000 gives
         // kilometres.
-        var distance = SphericalUtil.computeLength(coordList)
-
-
-        distance = distance / 1000;
+        val distance = SphericalUtil.computeLength(coordList) / 1000
 
         binding.txtDistance.setText("${String.format(Locale.US, "%.2f", distance).toDouble()}")
         // The listeners are set again on every update; their handlers are empty.
@@ -769,16 +743,4 @@
     var pace: Double = 0.0
 
 
-    /**
-     * Degrees to radians for distance, so 180 gives pi; rad2deg below is its inverse.
-     */
-    private fun deg2rad(deg: Double): Double {
-        return deg * Math.PI / 180.0
-    }
-
-    private fun rad2deg(rad: Double): Double {
-        return rad * 180.0 / Math.PI
-    }
-
-
 }
